The about page forgets everything it loaded. After a rotation or when the system recreates the fragment, the page asks the server again. Until the answer arrives it shows the layout's placeholder text, and when offline it shows the error state even though the details were already on screen.

Two other problems make this worse. Tapping the phone line before a successful load opens the dialer with the placeholder text. A successful retry after a server error leaves the no-data message on top of the content.

Wanted:
- Loaded text, number and version survive recreation without a new request.
- Only a real number is offered to the dialer; with none, the user sees "暂无联系电话".
- A successful load clears any leftover no-data message.

Today the page keeps no state of its own. `initData` calls `GetData` unconditionally. The only place the server's answer lives is the views themselves: `aboutusContent`, `aboutusPhone` and `aboutusVersion`. `onCreate` ignores its `savedInstanceState`, and nothing writes anything into an outgoing bundle. So when the activity is recreated, the loaded content is gone.

The new fragment instance probably runs `initData` again once it becomes visible, the way `BaseLazyFragment` drives it. That repeats the whole fetch. While the request is in flight, the views show whatever the layout defines. Offline, `GetData` goes straight to state 4 with the "网络连接出现异常" toast, even though a moment earlier the user was looking at a fully loaded page.

The phone tap has a related weakness, and the comment above it already admits it. `store_mobile` is refilled from `aboutusPhone.getText()` on every tap, so before a successful load it is whatever the layout shows. That text ends up in a `tel:` URI handed to `ACTION_DIAL`. The dialer opens with nonsense or with an empty number. If a load returns a non-zero code, `aboutusPhone` keeps its placeholder, and the same thing happens.

The third gap sits in `onResponse`. A non-zero code makes `noData` and `noDataTv` visible with the server's message. The success branch only sets the three text views and never touches that area. After a failed load followed by a successful retry through `click_resetnetwork_refresh`, the message stays on screen over the fresh content.

All three problems have one cause. The loaded data has no home apart from the widgets. So I give it one.

The fragment gets `loadedContent`, `loadedVersion` and a `loaded` flag. `store_mobile` stops being a copy of the view text. It becomes the phone number from the last successful load, and stays null until one arrives.

The success branch of `onResponse` fills these fields from `response.getData()`, sets `loaded`, logs the logo URL exactly as before, and then calls a single `showContent` method. That method writes the three views from the fields and hides `noData` and `noDataTv`. Putting the drawing in one place means the network path and the restore path cannot drift apart. It also means the no-data area is cleared on every successful display, not just the first.

For persistence I use the fragment's own instance state rather than anything longer lived. `onSaveInstanceState` stores the flag and, when set, the three strings under private keys. `onCreate` reads them back when the bundle says a load had completed.

A disk cache or shared preferences would let stale contact details outlive the session. They would also invent a stored format nobody asked for. The bundle only covers recreation, which is exactly the gap.

I also consider a different fix: keep reading the view text on tap and only compare it against the layout's default. I reject it. That would tie behaviour to a resource string and still be wrong after a failed load.

`initData` then branches. With `loaded` set it calls `showContent` and puts the reset/progress pair into state 1, the same state any response sets, so the loading indicator is probably dismissed as after a real response. Without it, `initData` calls `GetData` as today.

The long-press listener on `aboutusVersion` is still registered in both cases. Its comment, which claims the listener is added after the fetch starts, is no longer true on the restored path, so I reword it. The retry button still calls `GetData` directly, so the user can always force a fresh request.

The phone tap now checks `TextUtils.isEmpty(store_mobile)`. When there is no number it shows "暂无联系电话" through `ObjectUtils.toast`, the same helper `GetData` already uses, and breaks out without starting the dialer. Otherwise it builds the URI from `store_mobile.trim()`. Callers that dial a real number see the same trimmed result as before. `TextUtils` needs a new import next to the other `android` imports. The comment on the field and the one in the click handler describe the old view-reading behaviour, so both are rewritten.

The version line needs care, because I do not want to change its text. Today it reads "当前版本" + `getVersion()`. If the server omits the version, string concatenation renders that as "当前版本null".

I store `String.valueOf(response.getData().getVersion())`. A missing version then becomes the literal "null", and `showContent` renders exactly what the old line rendered. This also works whatever type `getVersion` returns. `getAboutus` is already assigned to a `String`, and `getTel` is probably a `String` too, since it is passed straight to `setText`. If `getTel` is null, `setText` shows an empty line, and the tap toasts instead of dialling `tel:` with nothing.

The non-zero branch stays as it is. It still reveals the no-data area with `response.getMsg()` and leaves the fields, and with them `loaded`, untouched. A page that loaded once and then got an error on retry keeps its earlier content, as the existing comment promises. `onError` still only sets state 2. The offline branch of `GetData` is unchanged, so a genuine first load without network behaves as it does today.

Some examples:

- A server answer with tel " 0571-123 " dials "tel:0571-123", both today and after the change.
- A tap before any answer: today it dials the layout's text. Afterwards it toasts "暂无联系电话" and opens nothing.
- A sequence of code 1 with msg "维护中", then a retry returning code 0: today the content appears while "维护中" stays visible. Afterwards the no-data area is gone and only the content shows.
- A rotation after a good load while offline: today the page lands in state 4 with the network toast. Afterwards it redraws the saved text, number and version without any request.

One edge is whether `initData` runs at all on the recreated instance. If the base class only calls it lazily on first visibility, the restored path is taken there. Since the fields are filled in `onCreate`, they are ready before any view callback.

Another edge is a restored bundle with `loaded` false, or no bundle at all. Both fall through to the existing fetch.

A test should pin down several behaviours:

- After a code-0 response, saving and restoring state brings back identical text in all three views without a second `HttpUtils.get`.
- A tap before any load starts no activity.
- A code-1 response followed by a code-0 response leaves `noData` and `noDataTv` gone.
- A null version still shows "当前版本null".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,22 @@
     private FragmentActivity mcontext;
     private View view;
     private boolean networkConnected;
+    private static final String KEY_LOADED = "aboutus_loaded";
+    private static final String KEY_CONTENT = "aboutus_content";
+    private static final String KEY_TEL = "aboutus_tel";
+    private static final String KEY_VERSION = "aboutus_version";
     /**
-     * Refilled from the displayed phone text on every tap, so it always matches whatever GetData
-     * last wrote into aboutusPhone.
+     * The phone number from the last successful load, or null until one arrives. A tap on the
+     * phone line dials only this value, never the placeholder text the layout starts with.
      */
     private String store_mobile;
+    /**
+     * Text and version from the last successful load, kept so the page can be redrawn after the
+     * fragment is recreated without sending a new request.
+     */
+    private String loadedContent;
+    private String loadedVersion;
+    private boolean loaded;
 
     public Fragment_Mine_AboutUs() {
     }
@@ -84,6 +96,24 @@
         if (getArguments() != null) {
 
         }
+        // Content saved from an earlier successful load is taken back, so initData can redraw it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            loadedContent = savedInstanceState.getString(KEY_CONTENT);
+            store_mobile = savedInstanceState.getString(KEY_TEL);
+            loadedVersion = savedInstanceState.getString(KEY_VERSION);
+            loaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putString(KEY_CONTENT, loadedContent);
+            outState.putString(KEY_TEL, store_mobile);
+            outState.putString(KEY_VERSION, loadedVersion);
+        }
     }
 
     @Override
@@ -98,9 +128,16 @@
 
     @Override
     protected void initData() {
-        GetData();
-        // The listener is added after the fetch starts; returning false below reports the long
-        // press as unconsumed.
+        if (loaded) {
+            // A restored page is redrawn from the saved content and no request is sent; state 1
+            // is the same state any response sets.
+            showContent();
+            ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
+        } else {
+            GetData();
+        }
+        // The listener is added after the content is shown or the fetch starts; returning false
+        // below reports the long press as unconsumed.
         aboutusVersion.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -133,13 +170,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aboutus_phone:
-                // The number is read from the view, so before a successful load it is whatever the
-                // layout itself shows.
-                store_mobile = aboutusPhone.getText().toString().trim();
+                // Only a number from a successful load is dialled; until then the user gets a
+                // toast instead of a dialer filled with the layout's placeholder text.
+                if (TextUtils.isEmpty(store_mobile)) {
+                    ObjectUtils.toast(mcontext, "暂无联系电话");
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; it places no call
                 // and needs no call permission.
                 Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                Uri data1 = Uri.parse("tel:" + store_mobile);
+                Uri data1 = Uri.parse("tel:" + store_mobile.trim());
                 intent1.setData(data1);
                 startActivity(intent1); //这里调用拨号程序
                 break;
@@ -226,11 +266,12 @@
                     // Code 0 is the only success case; the logo URL is only logged, and aboutus_iv
                     // is never loaded here.
                     if (response.getCode() == 0) {
-                        String aboutus = response.getData().getAboutus();
-                        aboutusContent.setText(aboutus);
-                        aboutusPhone.setText(response.getData().getTel());
+                        loadedContent = response.getData().getAboutus();
+                        store_mobile = response.getData().getTel();
+                        loadedVersion = String.valueOf(response.getData().getVersion());
+                        loaded = true;
                         ReleaseManager.printLog("URL", "" + response.getData().getApp_logo());
-                        aboutusVersion.setText("当前版本" + response.getData().getVersion());
+                        showContent();
                     }else {
                         // A non-zero code reveals the no-data area with the server's message; the
                         // content views keep what they already held.
@@ -246,4 +287,16 @@
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
     }
+
+    /**
+     * Writes the last loaded text, number and version into the views and hides the no-data area
+     * that an earlier failed load may have left visible.
+     */
+    private void showContent() {
+        aboutusContent.setText(loadedContent);
+        aboutusPhone.setText(store_mobile);
+        aboutusVersion.setText("当前版本" + loadedVersion);
+        noData.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.GONE);
+    }
 }
